The header of the strike tests says it checks strikes "to the exact tick", but for the Teto star only hole 0 and hole 15 are timed. The other 28 holes are only counted after everything has landed. The spiral is only checked at power 128. The Miku crater is only probed toward +x, at power 64 and at power 16. A hole that lands a tick late, a spiral that ignores the power, or a crater that is carved on one side only would all pass today. The tests should pin every hole's landing tick, the spiral at a second power, and the crater's reach in every direction.

The strike tests cast each star from its own x and look at what happens 420 blocks along z. For the Teto star, `tetoStarLandsThirtyHolesOnTheSpiral` counts "erasure strike:" lines in the output since the cast. It checks that nothing has landed after 358 ticks, that one has landed after 359, that 15 have landed after `TestHolesTicks.LAND_15` ticks and 16 one tick later, and that all 30 have landed by tick 1266. Each of those checks repeats the same `count(TestGame.out().substring(from), "erasure strike:")` expression. That leaves 28 of the 30 landing ticks unchecked. If hole 7 landed a tick early, or holes 20 and 21 swapped, the counts at 359, LAND_15 and 1266 would not notice.

The hole test also walks the spiral only for power 128, through `TetoHoles.offsetX(i, 128)` and `offsetZ(i, 128)`. The offsets take the power as a parameter, so the carving should follow whatever power the cast carries. Nothing checks that the server passes it on. If the spiral were always laid out at 128, every current assertion would still hold.

On the Miku side, the crater assertions look in one direction only. `mikuStarCarvesErasesAndLeavesACore` checks the block 55 blocks toward +x from the centre (air) and the one 70 blocks toward +x (stone). `tuningHitsInsteadOfKillingAndPowerSetsTheRadius` checks 9010 (air) and 9018 (stone), also toward +x. A carve that only swept one half of the disc, or an off-by-one in the z direction, would pass both.

I want one coherent sharpening of these geometry and timing checks, not a rewrite of the mechanics. The first part is a new test that steps the Teto cast hole by hole, using `TetoHoles.landTick(i)` as the oracle. The existing test already states the convention: landTick(0) is 358, and the strike shows on the 359th tick. So after exactly `landTick(i)` ticks, hole i has not landed, and after one more it has. I express the expected count as "the number of holes whose landTick is below the elapsed ticks", computed by a small helper over `TetoHoles.COUNT`. That keeps the assertion correct even if two holes share a tick. Hard-coding i and i + 1 would break in that case. A hole sharing a tick with an earlier one simply has its check folded into the earlier step.

The loop keeps an `elapsed` counter. When `landTick(i)` is ahead of it, the loop advances by the difference and checks the count before the landing. It then runs "tick 1" and checks again after. When the hole's tick has already passed, only the "after" check runs. I avoid sending "tick 0", because the command's handling of zero is not something I want to rest on. After the loop, elapsed is `landTick(COUNT - 1) + 1`, and the count must equal `TetoHoles.COUNT`. A further 30 ticks must leave it unchanged, which catches a stray extra strike after the spiral ends.

Take hole 0 as an example. Today's test asserts 0 after "tick 358" and 1 after "tick 1". Under the new loop, with elapsed 0 and land 358, the loop advances 358 ticks and expects `landedBefore(358)`. That is 0 because no landTick is below 358. After one tick it expects `landedBefore(359)`, which is 1. So both agree at hole 0. At hole 15, LAND_15 is 665 according to the existing comment. The new loop expects `landedBefore(665)` and then `landedBefore(666)`. If the ticks are distinct, those are 15 and 16, the same values the old test checked. The new loop also checks holes 1 to 14 and 16 to 29 in the same way.

The second new test casts the Teto star at power 64 and waits `landTick(COUNT - 1) + 331` ticks. That is 934 + 331 = 1265, one tick before the 1266 at which the existing test inspects the holes. It then requires air at y 60 under every centre given by `offsetX(i, 64)` and `offsetZ(i, 64)`, floored as in the existing loop. It also checks that exactly `COUNT` strike lines were printed since the cast.

To make the last landing tick available to both new tests, I add a `LAST` constant to the `TestHolesTicks` holder, next to `LAND_15`, and update the holder's javadoc. It is resolved lazily in the same way as `LAND_15`.

The crater checks stay inside the existing tests. They repeat the rim probes toward -x and along both directions of z, at the same distances, measured from block centres. For power 64 around (1000.5, 420.5), block 945 has its centre 55 away toward -x and block 930 has its centre 70 away. Along +z, 475 is 55 away and 490 is 70 away. Along -z, 365 is 55 away and 350 is 70 away. For the tuning cast around (9000.5, 420.5), 8990 and z 430 are 10 away, and 8982 and z 438 are 18 away. These are exactly the distances the current assertions already trust toward +x, so they add no new assumption about the radius. They only assume the crater is round, which "radius" in the existing comments already implies. The tuning comment is widened to say the radius holds on every side.

The repeated strike count in the existing Teto test becomes a `strikes(from)` helper built on the existing `count`. The new per-hole test calls the same helper many times, and inlining the substring and the pattern in every assertion would bury the numbers that matter. The existing assertions keep their values and messages: 0, 1, 15, 16 and 30. Only the expression that produces the count changes. No check is dropped or loosened.

The new casts need their own ground, as the header promises each cast its own x. I use 18000 for the per-hole timing and 21000 for the power-64 spiral. That continues the spacing of 3000 that the later tests use, so neither target zone overlaps the prismarine block placed at 15000 or each other. The header comment is corrected from "1000 up to 15000" to "1000 up to 21000". It also says that every Teto hole is timed and that the spiral is checked at two powers.

The timing test steps one hole at a time, so it issues about 60 tick commands instead of a few. It covers the same 935 ticks of game time, so the cost lies in command round trips rather than simulated ticks. After the loop, the test runs 331 more ticks so that the cast finishes before the next test, as some of the other tests end with a wind-down tick. The power-64 test ends after its 1265 ticks, one tick short of the point at which the existing test considers the spiral fully carved.

One edge I am careful about is the meaning of "landTick". I rely only on the relationship the existing test pins: after `landTick(i)` ticks hole i has not shown, and after one more it has. The existing assertion at LAND_15 already depends on this for i = 15, so extending it to every i tests the same contract rather than inventing a new one.

What these tests should pin down: each Teto hole appears on exactly the tick after its `landTick`, never earlier, and nothing appears after the last one. The spiral is carved at the offsets for the power the cast carries, not a fixed one. The Miku crater reaches the same radius toward -x and both ways along z as it does toward +x, at power 64 and at the tuned power 16.

@@ -1,9 +1,10 @@
 /*
  * Casts the three stars on the server and checks their strikes to the exact tick, the blocks they
  * carve, the entities they mark and the cores they leave. Each cast is made at its own x, from
- * 1000 up to 15000, and its target lies 420 blocks along z from the caster, which is where the
+ * 1000 up to 21000, and its target lies 420 blocks along z from the caster, which is where the
  * mobs are spawned and the blocks are checked. A cast command takes the star, a power and, in one
- * test, a damage value.
+ * test, a damage value. Every Teto hole is timed against its landTick, the spiral is checked at
+ * two powers and the Miku crater is probed on every side of its centre.
  */
 package dev.miku.star;
 
@@ -50,6 +51,14 @@
         assertEquals("air", block(1000, 50, 420), "inside the crater");
         assertEquals("air", block(1055, 64, 420), "near the rim");
         assertEquals("stone", block(1070, 64, 420), "outside the radius");
+        // The crater is round: the same 55 and 70 block distances toward -x and both ways along z
+        // give the same result as toward +x.
+        assertEquals("air", block(945, 64, 420), "near the rim toward -x");
+        assertEquals("stone", block(930, 64, 420), "outside the radius toward -x");
+        assertEquals("air", block(1000, 64, 475), "near the rim toward +z");
+        assertEquals("stone", block(1000, 64, 490), "outside the radius toward +z");
+        assertEquals("air", block(1000, 64, 365), "near the rim toward -z");
+        assertEquals("stone", block(1000, 64, 350), "outside the radius toward -z");
         // The core stands two blocks tall, at y 65 and 66 over the centre.
         assertEquals("star_core", block(1000, 65, 420));
         assertEquals("star_core", block(1000, 66, 420));
@@ -72,18 +81,18 @@
         TestGame.run("cast teto_star 128", "tick 358");
         // After 358 ticks no strike has landed; the first shows on the 359th tick, which
         // landTick(0) numbers as 358.
-        assertEquals(0, count(TestGame.out().substring(from), "erasure strike:"));
+        assertEquals(0, strikes(from));
         TestGame.run("tick 1");
-        assertEquals(1, count(TestGame.out().substring(from), "erasure strike:"), "hole 0 lands at 358");
+        assertEquals(1, strikes(from), "hole 0 lands at 358");
         // Brings the total to LAND_15 ticks, 665 per TetoHolesTest; by then 15 holes (0 to 14)
         // have landed and hole 15 lands on the next tick.
         TestGame.run("tick " + (TestHolesTicks.LAND_15 - 359));
-        assertEquals(15, count(TestGame.out().substring(from), "erasure strike:"), "nothing lands in slot 15");
+        assertEquals(15, strikes(from), "nothing lands in slot 15");
         TestGame.run("tick 1");
-        assertEquals(16, count(TestGame.out().substring(from), "erasure strike:"));
+        assertEquals(16, strikes(from));
         TestGame.run("tick 600");
         // 600 more ticks reach 1265, well past landTick(29), so all 30 holes have landed.
-        assertEquals(30, count(TestGame.out().substring(from), "erasure strike:"));
+        assertEquals(30, strikes(from));
         for (int i = 0; i < TetoHoles.COUNT; i++) {
             // Each hole's centre is the target (3000.5, 420.5) plus its offset for power 128,
             // floored to a block coordinate, and must be air at y 60.
@@ -121,7 +130,7 @@
         Mob mob = game.spawn(1, 9000.5, 420.5, 0, false).get(0);
         String out = TestGame.run("cast miku_star 2 5", "tick 353");
         // A power argument of 2 is reported as power 16.0, and the blocks checked below match a
-        // radius of 16: 9010 is carved, 9018 is stone.
+        // radius of 16 on every side: 10 blocks from the centre is carved, 18 is stone.
         assertTrue(out.contains("cast tuning: power 16.0, damage 5.0, speed 1.0"), out);
         assertTrue(out.contains("erasure strike: 1 entities marked"), out);
         // Damage 5 takes the mob to 15 at the strike and to 10 five ticks later, one hit per
@@ -131,6 +140,10 @@
         assertEquals(10f, mob.getHealth(), "one hit a sweep");
         assertEquals("air", block(9010, 64, 420));
         assertEquals("stone", block(9018, 64, 420), "radius 16");
+        assertEquals("air", block(8990, 64, 420), "10 toward -x");
+        assertEquals("stone", block(8982, 64, 420), "radius 16 toward -x");
+        assertEquals("air", block(9000, 64, 430), "10 toward +z");
+        assertEquals("stone", block(9000, 64, 438), "radius 16 toward +z");
         TestGame.run("tick 400");
     }
 
@@ -173,6 +186,48 @@
         TestGame.run("tick 400", "mode survival");
     }
 
+    @Test
+    void tetoStarLandsEveryHoleOnItsOwnTick() {
+        TestGame.run("pos 18000.5 65 0.5");
+        int from = TestGame.out().length();
+        TestGame.run("cast teto_star 128");
+        int elapsed = 0;
+        for (int i = 0; i < TetoHoles.COUNT; i++) {
+            int land = TetoHoles.landTick(i);
+            // After landTick(i) ticks hole i has not shown yet; it shows on the next tick. A hole
+            // sharing its tick with an earlier one was already covered by that hole's step.
+            if (land >= elapsed) {
+                if (land > elapsed) {
+                    TestGame.run("tick " + (land - elapsed));
+                }
+                assertEquals(landedBefore(land), strikes(from), "hole " + i + " not landed after " + land + " ticks");
+                TestGame.run("tick 1");
+                elapsed = land + 1;
+            }
+            assertEquals(landedBefore(elapsed), strikes(from), "hole " + i + " landed after " + elapsed + " ticks");
+        }
+        assertEquals(TestHolesTicks.LAST + 1, elapsed);
+        assertEquals(TetoHoles.COUNT, strikes(from), "every hole has landed");
+        TestGame.run("tick 30");
+        assertEquals(TetoHoles.COUNT, strikes(from), "nothing lands after the last hole");
+        TestGame.run("tick 301");
+    }
+
+    @Test
+    void tetoStarSpiralFollowsThePower() {
+        TestGame.run("pos 21000.5 65 0.5");
+        int from = TestGame.out().length();
+        // LAST + 331 is the same 1265 ticks the power 128 spiral is left to carve for.
+        TestGame.run("cast teto_star 64", "tick " + (TestHolesTicks.LAST + 331));
+        assertEquals(TetoHoles.COUNT, strikes(from));
+        for (int i = 0; i < TetoHoles.COUNT; i++) {
+            // The centres follow the offsets for power 64, not those for 128.
+            int x = (int) Math.floor(21000.5 + TetoHoles.offsetX(i, 64));
+            int z = (int) Math.floor(420.5 + TetoHoles.offsetZ(i, 64));
+            assertEquals("air", block(x, 60, z), "hole " + i + " at power 64");
+        }
+    }
+
     /**
      * The limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a:b:"
      * split on ":" gives 3 pieces, so 2 matches; Pattern.quote makes the text match literally.
@@ -181,10 +236,31 @@
         return text.split(java.util.regex.Pattern.quote(what), -1).length - 1;
     }
 
-    /**
-     * A holder class, so landTick(15) is computed when the holder is first used.
+    /** The strike lines printed since the output had the length from. */
+    private static int strikes(int from) {
+        return count(TestGame.out().substring(from), "erasure strike:");
+    }
+
+    /**
+     * The holes whose landTick is below ticks, which are the holes that have shown once that many
+     * ticks have run since the cast.
+     */
+    private static int landedBefore(int ticks) {
+        int landed = 0;
+        for (int i = 0; i < TetoHoles.COUNT; i++) {
+            if (TetoHoles.landTick(i) < ticks) {
+                landed++;
+            }
+        }
+        return landed;
+    }
+
+    /**
+     * A holder class, so landTick(15) and the last hole's landTick are computed when the holder
+     * is first used.
      */
     private static final class TestHolesTicks {
         static final int LAND_15 = TetoHoles.landTick(15);
+        static final int LAST = TetoHoles.landTick(TetoHoles.COUNT - 1);
     }
 }
